When the search box is emptied, the rows from the previous search stay on screen, or the "no results" view keeps showing. Clearing the query should also clear the old results, so that stale users and rooms do not sit under an empty box.

Right now the list only changes when the searchResult observer runs, and that happens only after a query is sent from the editor action. The editor listener refuses blank or whitespace-only text: it shows a hint and sends nothing. So after a search for, say, "anna" returns three rows, deleting the text leaves those three rows in place. Likewise, after a search with no results, deleting the text leaves emptyView visible. Nothing in the activity reacts to the text itself.

I want to watch the input with a TextWatcher and act in afterTextChanged. When the trimmed text is empty, I clear searchList in place, call adapter.notifyDataSetChanged(), hide emptyView and make recyclerView visible again. This returns the screen to its initial look. I clear the list in place on purpose, because the adapter holds that same list instance and the search observer also refills it with clear and addAll. Replacing the list would break that link. I also reuse the same trim-and-isEmpty test that the editor listener applies, so "blank" means the same thing in both places. I considered adding a new search call that runs while the user types, but that would change when the view model is hit. This feature only needs to reset the screen.

Examples: with three rows shown for "anna", deleting every character today leaves three rows; with the change, the adapter holds zero rows and neither view shows a message. Typing "anna " keeps the rows, because its trim is non-empty. Typing only spaces into an empty box counts as blank and resets again, which does no harm.

The watcher needs the TextWatcher and Editable imports next to TextUtils. One edge case: a search already in flight when the user clears the box will still deliver its result and refill the list, because the observer does not check the current text. I accept that, since the result belongs to a query the user did send. A test should run a search, clear the input, and check that the adapter item count is 0 and emptyView is GONE.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -113,6 +115,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box (or leaving only whitespace) drops the previous results in
+                // place, so stale rows or the empty view do not stay under a blank query.
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    searchList.clear();
+                    adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
